StateGetter accepts any integer as its mode. A negative number, or one past the last reader, is quietly treated as a request for MediaSourceSubscriptionPageKt.handleState, so a wrong mode yields a plausible value from an unrelated page and nothing points at the mistake. Creating a getter with a mode that names no reader should fail right there with an IllegalArgumentException that states the offending number and the accepted range. Modes 0 through 29 must keep selecting the readers they select today, with 29 counting as the subscription page's handleState. The comments should describe the new behaviour.

The class maps an integer to one of thirty reader functions, but only 0 through 28 have a case of their own. The thirtieth reader, MediaSourceSubscriptionPageKt.handleState, sits under the default label. That one label does two jobs: it serves the legitimate last mode, and it swallows every number that means nothing. The constructor stores whatever it is given, so neither construction nor invoke ever objects.

This matters because mode numbers are positional, as the constructor's own comment warns. A number that is off, or that belongs to a numbering which has since changed, is the mistake this design invites. Today such a number still returns a value, computed by a reader meant for a different page. At best the caller hits a cast failure somewhere away from the cause; at worst the type happens to fit and the screen simply behaves wrongly. A getter that cannot tell which reader was asked for should not pick one.

The first step is to give handleState on the subscription page its own number. It follows case 28 directly, so 29 is the natural choice, and it is probably what callers wanting that reader already pass. With an explicit case 29, the default label no longer carries a real reader and can mean only that something is wrong.

The second step is where to reject a bad mode. Throwing only from invoke would be the smaller change, but the getter is a Function0 that is handed over and called later, so the stack trace would show whoever calls it rather than whoever chose the number. Checking in the constructor puts the failure on the line holding the wrong mode. IllegalArgumentException suits that, and its message carries both the value and the allowed range. I keep the upper bound in a private constant, LAST_MODE, so that the check and the message cannot disagree.

The switch still needs a default, because the compiler wants every path to return or throw. I make it throw IllegalStateException with the mode in its text. The constructor check means no current mode reaches it. It becomes useful when someone raises LAST_MODE and forgets the matching case: the new number then passes construction, and invoke reports the missing reader instead of falling into the neighbouring one. The opposite slip, adding a case without raising the constant, is caught by the constructor the first time the new mode is used.

Take mode 29 with some state. Under the present lines it matches no case, lands on the default and returns MediaSourceSubscriptionPageKt.handleState(state). Under the new lines it passes the range check, matches case 29 and returns the same call. Now take 30, or -1. Today both construct without complaint and return that same handleState result. Afterwards the constructor throws for each, and for 30 the message reads "Unknown reader mode 30, expected 0 to 29". Mode 28 still returns MediaSourceSubscriptionPageKt.readFlag(state), as its case is left alone.

The one compatibility risk is a caller that reaches the last reader with a number other than 29, which works today only because the default is so forgiving. The places that construct this class still have to be checked for that, and any such number should become 29. I don't want to keep accepting stray values for their sake, since that would preserve the very ambiguity being removed. The constructor signature and both public fields stay as they are, so nothing else about using the class changes. Several comments do become false: the header's claim that every other value reaches handleState, the advice to add readers before the default, the grouping note that mentions the default, and the remark above the default label. Each has to be rewritten along with the code.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed, and invoking a getter with mode 29 must give what the subscription page's handleState gives for the same state. Constructing every mode from 0 to LAST_MODE and invoking each, with a state suited to its reader, would also guard against the constant running ahead of the cases, as the IllegalStateException would surface there.

@@ -1,8 +1,9 @@
 /*
  * Turns one MutableState into a no-argument function whose result comes from one of thirty reader
  * functions across the UI packages, chosen by the integer mode given at construction. Modes 0
- * through 28 each name one reader. Every other value, including negatives and anything above 28,
- * reaches MediaSourceSubscriptionPageKt.handleState. The same state object goes unchanged to
+ * through 29 each name one reader. Every other value, including negatives and anything above 29,
+ * is rejected by the constructor, so a wrong mode fails where it is chosen instead of quietly
+ * reading through an unrelated page. The same state object goes unchanged to
  * whichever reader is chosen. The getter caches nothing, so each invoke calls that reader again
  * and returns whatever it produces at that moment.
  */
@@ -27,6 +28,12 @@
 
 public final class StateGetter implements Function0 {
     /**
+     * The highest mode that names a reader. It must equal the last case number in invoke, since
+     * the constructor accepts exactly the modes from 0 up to this one.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
      * The only captured value; the mode alone decides which reader receives it.
      */
     public final MutableState state;
@@ -34,10 +41,18 @@
 
     /**
      * Mode numbers are positional. Inserting, removing or reordering cases shifts which reader
-     * every existing caller's number selects, so new readers belong at the end, before the
-     * default.
+     * every existing caller's number selects, so new readers belong at the end, as the next
+     * number after the last case, and LAST_MODE has to be raised with them.
+     *
+     * @throws IllegalArgumentException if the mode is negative or above LAST_MODE
      */
     public StateGetter(MutableState mutableState, int i) {
+        // Checked here rather than in invoke, which may run much later and far from the code
+        // that picked the number.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown reader mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.switching_field = i;
         this.state = mutableState;
     }
@@ -47,7 +62,7 @@
         // Readers are grouped by file: 0 is the main screen, 1 manual browse, 2 and 3 danmaku
         // dialogs, 4 the progress slider, 5 and 6 selector chrome, 7 and 8 selector filters, 9 to
         // 11 editor defaults, 12 to 15 the editor scaffold, 16 to 22 the source group, 23 to 25
-        // the selection toolbar, 26 and 27 the subscription group, and 28 plus the default the
+        // the selection toolbar, 26 and 27 the subscription group, and 28 and 29 the
         // subscription page.
         switch (this.switching_field) {
             case 0:
@@ -108,10 +123,13 @@
                 return MediaSourceSubscriptionGroupKt.handleState(this.state);
             case 28:
                 return MediaSourceSubscriptionPageKt.readFlag(this.state);
-            // Because this is the default rather than case 29, an out-of-range mode still returns
-            // a value from this reader instead of failing.
+            case 29:
+                return MediaSourceSubscriptionPageKt.handleState(this.state);
+            // The constructor lets no unknown mode through, so this is reached only if LAST_MODE
+            // was raised without adding the matching case above.
             default:
-                return MediaSourceSubscriptionPageKt.handleState(this.state);
+                throw new IllegalStateException(
+                        "No reader for mode " + this.switching_field);
         }
     }
 }
